The world-gen test only looks at the underground-ores and decoration steps, and it checks the nether in just one step. An eb2 feature registered under some other generation step, or added to the end, would go unnoticed. The discovery half only shows that quartz with calcite is not enough. It never shows that calcite is needed, or that quartz is needed. The test should cover every generation step in the overworld, the nether and the end. It should also show that each of the three geode blocks is required before the discovery counts.

The `features` helper filters what `BiomeModifications.getAddedFeatures` reports for one dimension and one step down to eb2 ids. The test calls it three times: the overworld at `field_13176` and at `field_13177`, which are compared as exact lists, and the nether at `field_13176`, which must be empty. That leaves most of the step enum unexamined. If the geode placed feature were also registered under a third step in the overworld, or if the ores also went into the nether at the decoration step, or into the end at all, every assertion would still pass. The header says "overworld only, each in its own generation step", but the test only enforces part of that promise.

The simplest complete check is to loop over `class_2893.class_2895.values()`. For each step I work out what the overworld should hold: the three ore ids at `field_13176`, the geode id at `field_13177`, and nothing anywhere else. The nether and the end must be empty for every step. This needs nothing beyond the enum's own `values()` and the existing `features` helper. Because the helper already drops non-eb2 ids, other mods or vanilla additions cannot make the empty checks fail. I also attach the dimension and step to each message, so a failure names the step that went wrong.

I keep the existing explicit assertions in front of the loop rather than folding them into it. They read as the headline expectations, and they fail with a clearer message when the main registration is broken. The ore list appears both there and in the loop, so I lift it into an `ORES` constant. The comment about element-by-element comparison then has to name that constant instead of an inline list.

For example, take a hypothetical registration that adds `eb2:quartz_geode_placed` to the overworld under both `field_13177` and some other step. Today only the `field_13177` lookup is compared, it yields `["eb2:quartz_geode_placed"]`, and the test passes. With the loop, the lookup for that other step yields the same one-element list, while `expected` is `List.of()`. The assertion fails with "overworld" followed by the step name. Likewise, an ore added to the end at `field_13176` gives a non-empty list for `features("the_end", field_13176)`, which no current line inspects.

For the discovery criterion, the present sequence places quartz and calcite, ticks 20, checks there is no new firing, then adds smooth basalt and expects exactly one. That shows smooth basalt is required. It says nothing about whether calcite or quartz is. A criterion that fired on quartz plus smooth basalt alone would satisfy every assertion, because the count only ever rises after all three are present. I want all three pairs that lack one ingredient tried in turn, then the full set.

Doing this with one player and one baseline means the pairs must come before the single allowed firing. The order I use: quartz and calcite, which is the existing check kept as it is. Then I remove the quartz and place smooth basalt, giving calcite and smooth basalt without quartz. Then I remove the calcite and put the quartz back, giving quartz and smooth basalt without calcite. Finally I restore the calcite, and the count must rise by exactly one. Each state is followed by 20 ticks, as before. Removing a block means setting it to `class_2246.field_10124` with `method_8501`, the same call the test already uses for placing. I reuse the three original coordinates through `QUARTZ`, `CALCITE` and `BASALT` constants, so the distances from the player match what the existing test relied on. All three still lie inside the box passed to `GameTestSupport.clear`, from (6598, 58, -4) to (6606, 74, 6), so cleanup is unchanged.

An alternative is a separate test method with a fresh player for each missing-ingredient case. I don't know what `Play.start`'s three arguments mean beyond the first being the x position used later. Any further calls would also need new areas outside the box that is cleared. Staying in one test with one baseline avoids guessing.

The tail of the test keeps its meaning. After the firing, a second smooth basalt goes in at (6602, 74, 2) and the player moves to y 83. The count must stay at `before + 1`. The comment there about the player being 23 and 25 blocks above the quartz and calcite is still true, because those blocks sit at the same positions. The comment that announced "the smooth basalt that was missing" no longer fits, since calcite is now the last block placed, so I reword it. The header comment also gains a sentence on the per-step sweep and one on the missing-ingredient pairs.

What the sharpened test pins down: no eb2 feature in any step of the nether or the end, and none in the overworld outside its two intended steps. Also, no discovery from any two of the three blocks, and exactly one discovery once all three stand together. No existing check is removed or loosened. The old `before + 1` assertion just gains a message.

@@ -1,8 +1,10 @@
 /*
  * Checks that the mod's biome modifications add its three ore placed features and its quartz geode
  * placed feature to the overworld only, each in its own generation step, and that each placed key
- * resolves to the expected configured feature. It then drives the quartz geode discovery criterion
- * by building quartz, calcite and smooth basalt near a player. After each change it counts the
+ * resolves to the expected configured feature. Every generation step is swept for the overworld, the
+ * nether and the end, so an eb2 feature in a wrong step or dimension fails as well. It then drives
+ * the quartz geode discovery criterion by building quartz, calcite and smooth basalt near a player,
+ * first as each of the three pairs that leave one block out, then all three. After each change it counts the
  * DISCOVER_QUARTZ_GEODE firings for that player against a baseline. features keeps only eb2 ids,
  * so other mods or vanilla additions cannot break the exact list comparisons.
  */
@@ -31,6 +33,12 @@
 import org.junit.jupiter.api.Test;
 
 class QuartzGeodeWorldGenTest {
+    private static final List<String> ORES =
+            List.of("eb2:corestone_ore_placed", "eb2:deepslate_corestone_ore_placed", "eb2:ethereal_debris_placed");
+    private static final class_2338 QUARTZ = new class_2338(6606, 60, 2);
+    private static final class_2338 CALCITE = new class_2338(6598, 58, 6);
+    private static final class_2338 BASALT = new class_2338(6602, 72, -4);
+
     private static List<String> features(String dimension, class_2893.class_2895 step) {
         // The lambda accepts only the id minecraft:<dimension>, so getAddedFeatures reports what
         // was added for that one dimension and nothing else.
@@ -49,11 +57,19 @@
     void overworldGetsOresAndGeodesAndAGeodeIsDiscovered() {
         class_3222 player = Play.start(6602, 2, 2);
         // assertEquals on lists compares element by element, so the three ore features must come
-        // back in exactly this order.
-        assertEquals(List.of("eb2:corestone_ore_placed", "eb2:deepslate_corestone_ore_placed", "eb2:ethereal_debris_placed"),
-                features("overworld", class_2893.class_2895.field_13176));
+        // back in exactly the order ORES lists them.
+        assertEquals(ORES, features("overworld", class_2893.class_2895.field_13176));
         assertEquals(List.of("eb2:quartz_geode_placed"), features("overworld", class_2893.class_2895.field_13177));
         assertTrue(features("the_nether", class_2893.class_2895.field_13176).isEmpty());
+        // Every other step and every other dimension must get no eb2 feature at all, so a feature
+        // registered under a wrong step or dimension fails here even though the checks above pass.
+        for (class_2893.class_2895 step : class_2893.class_2895.values()) {
+            List<String> expected = step == class_2893.class_2895.field_13176 ? ORES
+                    : step == class_2893.class_2895.field_13177 ? List.of("eb2:quartz_geode_placed") : List.of();
+            assertEquals(expected, features("overworld", step), "overworld " + step);
+            assertTrue(features("the_nether", step).isEmpty(), "the_nether " + step);
+            assertTrue(features("the_end", step).isEmpty(), "the_end " + step);
+        }
         // Each resolved at server start, the ores to the configured features ModPlacedFeatures pairs them with.
         assertEquals(Stream.of(ModConfiguredFeatures.CORESTONE_ORE_KEY, ModConfiguredFeatures.DEEPSLATE_CORESTONE_ORE_KEY,
                 ModConfiguredFeatures.ETHEREAL_DEBRIS_KEY).map(class_5321::method_29177).toList(),
@@ -64,16 +80,25 @@
         // Taking a baseline means firings recorded before this point, by this or earlier tests, do
         // not affect the counts below.
         int before = discoveries(player);
-        Play.world().method_8501(new class_2338(6606, 60, 2), ModBlocks.QUARTZ_CLUSTER_BLOCK.method_9564());
-        Play.world().method_8501(new class_2338(6598, 58, 6), class_2246.field_27114.method_9564());
+        Play.world().method_8501(QUARTZ, ModBlocks.QUARTZ_CLUSTER_BLOCK.method_9564());
+        Play.world().method_8501(CALCITE, class_2246.field_27114.method_9564());
         // Each change is followed by 20 ticks before the count is read again.
         GameTestSupport.tick(20);
         assertEquals(before, discoveries(player), "quartz and calcite without smooth basalt");
-        // Per the message above, this is the smooth basalt that was missing, and it must raise the
-        // count by exactly one.
-        Play.world().method_8501(new class_2338(6602, 72, -4), class_2246.field_29032.method_9564());
+        // Swap the quartz for the smooth basalt, then the calcite for the quartz, so each pair that
+        // lacks one of the three blocks is tried on its own before the set is complete.
+        Play.world().method_8501(QUARTZ, class_2246.field_10124.method_9564());
+        Play.world().method_8501(BASALT, class_2246.field_29032.method_9564());
         GameTestSupport.tick(20);
-        assertEquals(before + 1, discoveries(player));
+        assertEquals(before, discoveries(player), "calcite and smooth basalt without quartz");
+        Play.world().method_8501(CALCITE, class_2246.field_10124.method_9564());
+        Play.world().method_8501(QUARTZ, ModBlocks.QUARTZ_CLUSTER_BLOCK.method_9564());
+        GameTestSupport.tick(20);
+        assertEquals(before, discoveries(player), "quartz and smooth basalt without calcite");
+        // Putting the calcite back completes the set, and it must raise the count by exactly one.
+        Play.world().method_8501(CALCITE, class_2246.field_27114.method_9564());
+        GameTestSupport.tick(20);
+        assertEquals(before + 1, discoveries(player), "quartz, calcite and smooth basalt");
         Play.world().method_8501(new class_2338(6602, 74, 2), class_2246.field_29032.method_9564());
         // At y 83 the player is 23 blocks above the quartz at y 60 and 25 above the calcite at y
         // 58.
